The address sets lose the order in which addresses arrive, so a list built from them shows addresses in an arbitrary sequence. When several addresses in one set are marked as default, the one picked is arbitrary too. Whoever creates the address sets should be able to ask, at construction, for the incoming order to be kept, so that each set iterates as its addresses were listed and the first listed default wins. Code that does not ask for this must keep getting exactly the sets it gets today. The comments should describe both behaviours.

The constructor fills all three slots with plain HashSet instances, and partitionAddresses sorts the incoming lists into three more HashSets before adding them to those slots. The inputs are lists, so they do have an order, but it disappears at the first of these two steps. The comment on the default lookup admits the result: when several addresses carry the default flag, which one comes back is unspecified.

This matters because the sets are read by iterating over them. The shipping address screen appends sets 2, 1 and 0 to one list, so within each group the user sees whatever sequence the hashing gives. The billing address observer asks for the default of each set in turn, and with two defaults in one set its answer depends on hash codes rather than on anything the data says. If the incoming lists are meaningfully ordered, which is probably so but has to be checked with whoever supplies them, that meaning is thrown away here.

The natural tool is LinkedHashSet. It removes duplicates by the same equality as HashSet, and it iterates in insertion order. It is also a subclass of HashSet, which is useful because partitionAddresses passes its temporary sets to sortAddresses as HashSet variables. Those variables can keep their declared type, and sortAddresses needs no change to its signature. Lists in the slots would keep order as well, but they would lose the guarantee that a user address present in both inputs is held once, and the public Set[] field would have to change its type.

I could switch to LinkedHashSet unconditionally, but that would silently alter the sequence and the chosen default for everyone who already uses the class. An opt-in is safer: a second constructor takes keepOrder, and the existing no-argument constructor delegates to it with false. UserDataRepository creates its instance with no arguments, so it goes on receiving HashSets until someone decides otherwise. The choice belongs at construction because the slots are created there.

The flag also has to be stored on the instance, since changing the slots alone is not enough. If the temporary sets in partitionAddresses stayed plain HashSets, the slots would faithfully record an order that is already scrambled. So partitionAddresses reads keepOrder from the instance it is given and builds its temporaries the same way. A small private helper makes the choice between the two set classes, which keeps the constructor and the partitioning from drifting apart. The parameters of partitionAddresses stay as they are, so DelegatingResponseReceiver is not affected.

Take a unit list with user addresses A and B, both default, and a department list with user addresses B and C. Today set 0 ends up with A, B and C in hash order, and the default lookup on index 0 returns A or B depending on that order. With keepOrder true, the temporary user set receives A and B from the unit list, then meets B again and ignores it, then takes C. Set 0 iterates as A, B, C and the lookup returns A. With keepOrder false, the same input goes through the same HashSets as now.

Repeated calls need a clear rule, because additions accumulate. Suppose a first call brings user address A and a second brings B followed by A. In an ordered instance, set 0 then reads A, B: adding an element that is already present does not move it in a LinkedHashSet. I think that is the right outcome, since an address does not jump about when data is loaded again, but it does mean that a reordered second response leaves the earlier places alone. That deserves a sentence in the comment, as does the fact that user addresses from the unit list come before those from the department list.

The comments that speak of HashSet iteration order become only half true, so they have to change too. The description at the top should mention the option, and the one on the default lookup should say that the first address added wins when order is kept, and that the pick among several defaults remains unspecified otherwise. The lookup itself already walks the set's iterator, so it benefits without any change to its code.

A test should build an ordered instance with enough addresses that hash order is unlikely to match list order by chance, and check the sequence of all three sets. It should also pin the A, B, C case above with the default lookup, the second call that repeats A, and the three sets of an instance made without arguments, which should still be plain HashSets. One thing to check separately is that Address has an equality that stays stable while an instance sits in a set; that requirement exists already and is the same for both kinds of set.

@@ -1,7 +1,9 @@
 /*
  * Groups addresses into three sets: index 0 holds the user's own addresses, 1 the unit's and 2 the
  * department's. partitionAddresses sorts both input lists and adds the results to the existing
- * sets. findDefaultAddress then picks the default address from one set.
+ * sets. findDefaultAddress then picks the default address from one set. The sets have no particular
+ * order unless the instance is created with keepOrder, in which case they iterate in the order in
+ * which the addresses were listed.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
@@ -9,29 +11,47 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AddressSets {
     public boolean departmentScoped;
+    // true when the sets iterate in the order in which addresses were added
+    public final boolean keepOrder;
     public final Set[] sets;
 
     public AddressSets() {
+        this(false);
+    }
+
+    /**
+     * With keepOrder the three sets iterate in insertion order, and partitionAddresses adds the
+     * addresses in the order of its input lists. Without it the iteration order is unspecified.
+     */
+    public AddressSets(boolean keepOrder) {
         Set[] sets = new Set[3];
-        sets[0] = new HashSet();
-        sets[1] = new HashSet();
-        sets[2] = new HashSet();
+        sets[0] = newSet(keepOrder);
+        sets[1] = newSet(keepOrder);
+        sets[2] = newSet(keepOrder);
+        this.keepOrder = keepOrder;
         this.sets = sets;
+    }
+
+    private static HashSet newSet(boolean keepOrder) {
+        return keepOrder ? new LinkedHashSet() : new HashSet();
     }
 
     /**
      * User addresses from both lists share set 0, so an address present in both lists is kept
      * once, by Address equality. Additions accumulate with whatever the sets already hold.
+     * With keepOrder, user addresses from unitAddresses come before those from
+     * departmentAddresses, and an address that is already held keeps its place.
      */
     public static void partitionAddresses(AddressSets addressSets, List unitAddresses, List departmentAddresses, String departmentUid) {
-        HashSet userSet = new HashSet();
-        HashSet unitSet = new HashSet();
-        HashSet departmentSet = new HashSet();
+        HashSet userSet = newSet(addressSets.keepOrder);
+        HashSet unitSet = newSet(addressSets.keepOrder);
+        HashSet departmentSet = newSet(addressSets.keepOrder);
         sortAddresses(unitAddresses, userSet, unitSet, departmentUid);
         sortAddresses(departmentAddresses, userSet, departmentSet, departmentUid);
         addressSets.sets[0].addAll(userSet);
@@ -62,8 +82,9 @@
     }
 
     /**
-     * index must be 0, 1 or 2. Returns the first address with the default flag in HashSet
-     * iteration order, which is unspecified when several are default, and null when none is.
+     * index must be 0, 1 or 2. Returns the first address with the default flag in the iteration
+     * order of the set, and null when none is default. When several are default, the one added
+     * first wins if the instance was created with keepOrder; otherwise the pick is unspecified.
      */
     public static Address findDefaultAddress(AddressSets addressSets, int index) {
         Iterator iterator = addressSets.sets[index].iterator();
